The dialog test checks window size and side padding on one screen density only, whichever the test environment happens to use, and it works out the expected padding from that same density. At density 1.0 the conversion does nothing, so a dialog that skips it or rounds it wrongly still passes. A dialog built as not cancelable has no layout check at all. Please have the side padding checked against fixed pixel counts at a plain density and at fractional ones, and hold the non-cancelable dialog to the same window layout. Keep every existing check.

The layout check in bindsStylesTheWindowAndSwallowsBack takes the window from the shown dialog, expects MATCH_PARENT width and WRAP_CONTENT height, then compares the left and right padding of the decor view with 30 times the density of the fragment's own resources, truncated to an int. That is a sound formula, but it is the only statement about padding, and it is evaluated at a single density: whatever the environment provides when the test asks for nothing in particular.

Robolectric's default screen is mdpi unless a project configures it otherwise, so that density is probably 1.0. There the expected value is (30 * 1.0).toInt(), which is 30. A dialog that passes a bare 30 to the window without any conversion also yields 30, as does one that rounds up. The test agrees with all of them, which means it says very little about the conversion it appears to check.

The comment beside the check already knows the interesting case: at density 2.625 the product is 78.75, and the wanted result is 78 px. Nothing runs at that density, though. The knowledge sits in prose, and if the dialog began to round to the nearest pixel, the result there would be 79 while the present test at 1.0 would keep passing.

The second gap is in notCancelableDialogRefusesOutsideTouchAndCancel. It shows a dialog with cancelable set to false and goes straight to the two cancel flags. If window styling were ever tied to cancelability by mistake, for instance by an early return ahead of the padding, this test would not notice. The layout ought to be the same for both variants, so the same check should apply to both.

To share the check I move the four layout comparisons into a helper, assertWindowLayout, which takes the fragment and the padding expected in pixels. All four survive as they are: width, height, left and right. Passing the pixel count in is deliberate. It lets a density test state a literal result, while the tests that run at the environment's density can still derive theirs from the formula, which now lives in sidePaddingPx together with its explanation.

For the density itself I use Robolectric's Config annotation with a qualifiers string on each density test method. The other route is to let show take a density and change the qualifiers at run time. I decide against that because the application already exists by then, and whether a newly built activity picks up the new density in every respect would have to be checked. With the annotation, the environment starts out at the right density, and show needs no new parameter, only a sentence in its comment saying where the density comes from.

I choose three densities. With mdpi the density is 1.0 and the padding must be 30, which fixes the plain case regardless of how the environment is configured. With hdpi the density is 1.5 and the product is exactly 45, so rounding plays no part and only the scaling is tested. With 420dpi the density is 2.625 and the expected value is 78, which is where truncation and rounding part ways.

The hdpi case earns its place separately from the 420dpi one. A density cut down to a whole number before the multiplication would give 30 at 1.5, and one rounded up to 2 would give 60. Neither is 45, so the failure message points directly at scaling. At 420dpi a failure of 79 points at rounding instead. Keeping each density in its own test method makes that difference readable from the name of the test that fails.

There is one trap in tests like these: if a qualifier is not applied, the padding comparison fails with a confusing number, or worse, passes for the wrong reason. So assertPaddingAtDensity first compares the density reported by the fragment's resources with the one the test believes it has set. It allows a tolerance of 0.001, since the value is a float derived from a dpi figure, and that is far too tight to confuse 1.5 with 1.0 or 2.625. Only then does it look at the window.

The literals 30, 45 and 78 matter more than they may seem to. If the density tests called sidePaddingPx, they would repeat the arithmetic the dialog presumably performs, and a shared misunderstanding, such as the wrong dp figure or the wrong rounding, could be copied into both sides. The formula remains only where the environment decides the density, because there no fixed number can be written down. The two styles therefore cover each other.

For the non-cancelable test I need the fragment as well as its dialog, because the padding is derived from the fragment's resources. I keep the fragment in a local, obtain the dialog from it as before, and check the layout ahead of the cancel flags. The flags, and the assertion about the volume key that follows, keep their present form. I do not repeat the density cases for this variant: one layout check shows that styling is applied to it, and the conversion is covered by the three dedicated tests.

What remains is documentation. The opening comment describes two tests and says that the other one covers the non-cancelable dialog, which stops being true once there are five, so it has to describe the new ones too. The only new import is Config, from the Robolectric library that the test already relies on. Nothing in the dialog class should need to change: if it truncates as the existing comment describes, all three densities should pass, and if one fails, it has exposed a real fault in the padding.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseFragmentDialog through TestDialog, a subclass whose binding is a bare FrameLayout.
  * One test covers the setup hooks, window size and side padding, the cancel flags, back key
- * handling and the clearing of cachedViews on dismiss. The other covers a dialog built as not
- * cancelable.
+ * handling and the clearing of cachedViews on dismiss. Another covers a dialog built as not
+ * cancelable, which must get the same window layout. The remaining tests each set a screen
+ * density and compare the side padding with a fixed pixel count.
  */
 package com.renrilin.stepward.base.dialog
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentDialogTest {
@@ -56,7 +58,8 @@
 
     /**
      * Each call builds a fresh activity and idles the main looper, so the show transaction and
-     * dialog creation finish before any assertion.
+     * dialog creation finish before any assertion. The screen density is the one in the test's
+     * Config qualifiers, or the environment's default where a test has none.
      */
     private fun show(dialog: TestDialog): TestDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -65,19 +68,37 @@
         return dialog
     }
 
+    /**
+     * The expected padding is 30dp converted to pixels and truncated: density 1.0 gives 30 px,
+     * while density 2.625 gives 78.75 and so 78 px.
+     */
+    private fun sidePaddingPx(fragment: TestDialog): Int =
+        (30 * fragment.resources.displayMetrics.density).toInt()
+
+    private fun assertWindowLayout(fragment: TestDialog, paddingPx: Int) {
+        val window = fragment.requireDialog().window!!
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.attributes.width)
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window.attributes.height)
+        assertEquals(paddingPx, window.decorView.paddingLeft)
+        assertEquals(paddingPx, window.decorView.paddingRight)
+    }
+
+    /**
+     * Checks the density first, so a qualifier that did not take effect is not mistaken for wrong
+     * padding. Callers pass paddingPx as a literal rather than repeat the conversion.
+     */
+    private fun assertPaddingAtDensity(density: Float, paddingPx: Int) {
+        val fragment = show(TestDialog())
+        assertEquals(density, fragment.resources.displayMetrics.density, 0.001f)
+        assertWindowLayout(fragment, paddingPx)
+    }
+
     @Test
     fun bindsStylesTheWindowAndSwallowsBack() {
         val fragment = show(TestDialog())
         val dialog = fragment.requireDialog()
         assertEquals(2, fragment.setupCalls)
-        val window = dialog.window!!
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.attributes.width)
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window.attributes.height)
-        // The expected padding is 30dp converted to pixels and truncated: density 1.0 gives 30 px,
-        // while density 2.625 gives 78.75 and so 78 px.
-        val padding = (30 * fragment.resources.displayMetrics.density).toInt()
-        assertEquals(padding, window.decorView.paddingLeft)
-        assertEquals(padding, window.decorView.paddingRight)
+        assertWindowLayout(fragment, sidePaddingPx(fragment))
         assertTrue(shadowOf(dialog).isCancelable)
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
 
@@ -96,11 +117,32 @@
 
     @Test
     fun notCancelableDialogRefusesOutsideTouchAndCancel() {
-        val dialog = show(TestDialog(cancelable = false)).requireDialog()
+        val fragment = show(TestDialog(cancelable = false))
+        val dialog = fragment.requireDialog()
+        assertWindowLayout(fragment, sidePaddingPx(fragment))
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         // BackKeyListener returns false for a key other than back, so such keys are not consumed.
         assertFalse(BaseFragmentDialog.BackKeyListener()
             .onKey(dialog, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun sidePaddingEqualsDpAtDensityOne() {
+        assertPaddingAtDensity(1f, 30)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun sidePaddingScalesWithFractionalDensity() {
+        assertPaddingAtDensity(1.5f, 45)
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun sidePaddingIsTruncatedToWholePixels() {
+        // 78.75 px: rounding to the nearest pixel would give 79.
+        assertPaddingAtDensity(2.625f, 78)
+    }
 }
